Paste, split and reset-size in the cell-operations menu give no sign when they fail. The menu closes, the screen refreshes, and the user is left to assume the sheet changed. All four paste rows, the split row and the reset-size row should show a short message saying which kind of operation failed. Success should stay as quiet as it is now, the refresh should still happen in both cases, and pasting with nothing copied should keep its current message. The four paste rows should also stop carrying separate copies of the same steps, so they cannot drift apart.

The need comes from six callbacks in this menu that receive an ApiResult and never look at it. The four paste handlers call updateUI and stop there. The split handler and the reset-size handler call updateNeedSaveAnDo and stop there. The comments beside paste-all, split and reset-size say openly that the result is not inspected, so this is a known gap rather than a subtle bug.

The effect on the user is worse than a missing nicety. Each of these handlers dismisses the menu first, so by the time the operation reports back there is nothing on screen that belongs to it. If the result is a failure, the user sees the menu close and the sheet refresh, which is exactly what a success looks like. In a spreadsheet, believing that values were pasted when they were not is an easy way to end up with wrong data.

Take a concrete case. Cells have been copied, the user taps the paste-values row, and pasteValues hands back a result whose isSuccess is false. Under the present lines onResult runs updateUI and returns, with no message at all. Under the new lines updateUI runs in the same way, and then a toast reads "粘贴失败". With a result whose isSuccess is true, both versions run updateUI and show nothing further.

The second case is the empty clipboard. When getCopiedCells returns null, the present handler has already dismissed the menu, shows "没有要粘贴的内容" and returns before any paste method is called. That has to stay exactly as it is, and it does: dismiss remains the first statement of each click handler, the null check comes next, and the text is unchanged. No failure message appears there, because no paste was attempted.

The four paste handlers are the same block written four times: dismiss, check the copied cells, show a toast or call one method with the selected cells, then refresh. Only the method differs: pasteWithFormat, pasteValues, pasteFormulas or pasteFormats. Adding failure reporting to each copy would mean four more places to keep in step. I would rather have the shared steps exist once and let each row state only which paste it wants.

So I introduce pasteCopiedCells, which does the clipboard check, runs the operation it is given and handles the result. The operation arrives as a small interface, PasteOperation, with a single method that takes the ResultCallback to report to. Each row passes a lambda that calls its own cell-manager method with smartExcelManager.getSelectCellModels() and that callback. Lambdas already serve as the click handlers here, so this reads naturally beside them.

I considered an enum of paste kinds with a switch inside the helper. It would work, but it puts the choice of method away from the row that makes it, and a fifth kind would need two changes instead of one. I also considered a functional interface from the standard library. On Android those types depend on the minimum API level or on desugaring, which I would have to check, while a one-method interface costs three lines and also names its purpose.

When the selection is read matters slightly. At present getSelectCellModels is evaluated only after the clipboard check has passed, as an argument of the paste call. Keeping that expression inside the lambda preserves the order, because the lambda body runs only when the helper invokes the operation. Passing the list into the helper as a parameter would read the selection earlier, and would also oblige me to spell out its type for no gain.

On failure I still refresh, and I refresh before showing the message. It would be tempting to skip updateUI when the paste fails, but a failed paste may have written some cells before it stopped, and the screen should then show what is really in the sheet. Today the refresh is unconditional, so keeping it unconditional is also the choice that changes least. The same holds for updateNeedSaveAnDo after a split or a size reset.

Split and reset-size do not share the clipboard check, and they refresh through a different method, so they do not belong in the paste helper. What they do share is the last step. I put that into toastIfFailed, which takes the result and a message and shows the message only when isSuccess is false. The paste helper uses it too, so the rule for when to speak up is written in one place. Split reports "拆分单元格失败" and reset-size reports "恢复默认大小失败".

I choose a toast rather than an alert. The menu is already gone and the user is back on the sheet, and the empty-clipboard case in the same paste rows already speaks through appContext.toast. An alert would demand a tap for something that needs no decision. The texts name the operation and stop there; they do not advise trying again, since a repeat may well fail for the same reason. The result probably carries a more detailed message, but whether that is fit to show to users would have to be checked first.

One assumption deserves a check. Until now nobody has read the result of these six operations, so the cell manager must really report success for a completed one and must never pass null. It probably does, as ResultCallback is built around an ApiResult, but if one of the methods hands back an unset result on success, the user would see a false failure message. A split on a selection with nothing merged is also worth trying, because it may be reported as a failure; in that case the message is still accurate, since nothing was split.

Three comments must follow the behaviour. The one above paste-all says the result is never inspected, the one in the split handler says the callback does not look at the result, and the one in the reset-size handler says the result is ignored. All three would become false. The short comments above the other paste rows speak of the same guard and the same refresh, and that stays true, so they can remain. Nothing changes for code that builds the dialog: it is created with just the app context, and no constructor is involved.

A test with a stubbed cell manager should pin down three things for each paste row. With no copied cells, the existing toast appears and no paste method is called. With a successful result, the refresh runs and no toast is shown. With a failed result, the refresh runs and "粘贴失败" follows. It should also confirm that each row reaches its own method, since a mix-up between pasteValues and pasteFormulas is the likeliest slip when four blocks become four lambdas. Split and reset-size need only the success and failure cases, each with its own text.

@@ -138,26 +138,14 @@
            dismiss();
         });
 
-        // The menu is dismissed before the null check, so an empty clipboard closes the menu and
-        // shows only a toast. The paste result is never inspected, and updateUI runs whether or
-        // not the paste succeeded.
+        // The menu is dismissed before the null check in pasteCopiedCells, so an empty clipboard
+        // closes the menu and shows only a toast. updateUI runs whether or not the paste
+        // succeeded, and a failed paste is then reported by a toast.
         rl_action_paste_all.click(view -> {
             dismiss();
 
-            if(smartExcelManager.getCellManager().getCopiedCells() == null) {
-                appContext.toast("没有要粘贴的内容");
-                return;
-            }
-
-            smartExcelManager.getCellManager().pasteWithFormat(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-
-                    updateUI();
-
-                }
-            });
-
+            pasteCopiedCells(resultCallback -> smartExcelManager.getCellManager()
+                    .pasteWithFormat(smartExcelManager.getSelectCellModels(), resultCallback));
         });
 
         rl_action_insert_set_selection.click(view -> {
@@ -259,57 +247,24 @@
         rl_action_paste_content.click(view -> {
             dismiss();
 
-            if(smartExcelManager.getCellManager().getCopiedCells() == null) {
-                appContext.toast("没有要粘贴的内容");
-                return;
-            }
-
-            smartExcelManager.getCellManager().pasteValues(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-
-                    updateUI();
-
-                }
-            });
-
+            pasteCopiedCells(resultCallback -> smartExcelManager.getCellManager()
+                    .pasteValues(smartExcelManager.getSelectCellModels(), resultCallback));
         });
 
         // Same guard and refresh again, with pasteFormulas as the operation.
         rl_action_paste_formual.click(view -> {
             dismiss();
 
-            if(smartExcelManager.getCellManager().getCopiedCells() == null) {
-                appContext.toast("没有要粘贴的内容");
-                return;
-            }
-
-            smartExcelManager.getCellManager().pasteFormulas(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateUI();
-
-                }
-            });
-
+            pasteCopiedCells(resultCallback -> smartExcelManager.getCellManager()
+                    .pasteFormulas(smartExcelManager.getSelectCellModels(), resultCallback));
         });
 
         // Same guard and refresh again, with pasteFormats as the operation.
         rl_action_paste_style.click(view -> {
             dismiss();
 
-            if(smartExcelManager.getCellManager().getCopiedCells() == null) {
-                appContext.toast("没有要粘贴的内容");
-                return;
-            }
-
-            smartExcelManager.getCellManager().pasteFormats(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateUI();
-                }
-            });
-
+            pasteCopiedCells(resultCallback -> smartExcelManager.getCellManager()
+                    .pasteFormats(smartExcelManager.getSelectCellModels(), resultCallback));
         });
 
 
@@ -335,11 +290,12 @@
             dismiss();
 
             // No cell list is passed to unmergeSelectedCells, unlike the other operations. The
-            // callback refreshes through updateNeedSaveAnDo without looking at the result.
+            // callback refreshes through updateNeedSaveAnDo in any case, then reports a failure.
             smartExcelManager.getCellManager().unmergeSelectedCells(new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     updateNeedSaveAnDo();
+                    toastIfFailed(result, "拆分单元格失败");
                 }
             });
 
@@ -354,11 +310,13 @@
         rl_action_reset_size.click(view -> {
             dismiss();
 
-            // The result is ignored; updateNeedSaveAnDo runs once setDefaultSize reports back.
+            // updateNeedSaveAnDo runs once setDefaultSize reports back, whatever the result; a
+            // failure is then reported by a toast.
             smartExcelManager.getCellManager().setDefaultSize(smartExcelManager.getSelectCellModels(), new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     updateNeedSaveAnDo();
+                    toastIfFailed(result, "恢复默认大小失败");
                 }
             });
 
@@ -474,6 +432,41 @@
     }
 
     /**
+     * One paste variant of the cell manager, given the callback it has to report to.
+     */
+    interface PasteOperation {
+        void paste(ResultCallback resultCallback);
+    }
+
+    /**
+     * Runs the given paste, or only shows a toast while no cells have been copied. The screen is
+     * refreshed whatever the result, because a failed paste may still have changed some cells.
+     */
+    void pasteCopiedCells(PasteOperation operation) {
+        if(smartExcelManager.getCellManager().getCopiedCells() == null) {
+            appContext.toast("没有要粘贴的内容");
+            return;
+        }
+
+        operation.paste(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                updateUI();
+                toastIfFailed(result, "粘贴失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the message when the operation failed. A successful operation stays silent.
+     */
+    void toastIfFailed(ApiResult result, String message) {
+        if(!result.isSuccess()) {
+            appContext.toast(message);
+        }
+    }
+
+    /**
      * Does nothing unless the current activity is a SpreadEditActivity. In that case it re-applies
      * style for the selected cells (passing false), then calls updateDo and updateNeedSave on that
      * activity.
